An ads test leaves traces for the tests that run after it. Once a test turns on the interstitial and banner formats, they stay on in the feed ad policy, so a later test can see placements it never enabled. Activities opened for a discovery ad session are also never destroyed; stopping the host only closes the sessions. Stopping the host should destroy those activities and put both formats back as they were. A new host should also start without formats enabled by an earlier test that never stopped its host. Otherwise results can depend on test order.

The host is meant to give each ads test a clean start, and its init block already clears the recorded network requests, the error code and the feed ad history. Two things that the host itself creates escape that care. One is the pair of ad formats that `enableInterstitialAndBanner` writes into `FeedAds.policy`. The other is the activity that `session` builds.

The formats are the more harmful leak. `enableInterstitialAndBanner` reads `FeedAds.policy.config`, copies it with an interstitial and a banner `MobileAdFormatConfig`, and passes the copy to `configure`. Nothing keeps the earlier values, and `stop` does not touch the policy. `FeedAds.policy` is reached without any instance of the host, so it probably lives as long as the process, just as the ui store does according to the comment in the init block.

Take the banner test, which passes `minPlaySeconds = 30`. Under the present lines the policy then holds an enabled interstitial with placement "102000006" and a minimum play time of 30, plus an enabled banner with placement "102000007". A second host that never calls the function still finds both in the policy if it shares the process. With the new lines, `stop` puts back the interstitial and banner that were there before the call. If the first host was never stopped, the second host's init block does it instead.

I want both of those points because neither is enough alone. I cannot assume that every test using the function also calls `stop`, so cleaning up only there could leave the leak in place. Cleaning up only when a host is constructed would leave the formats on for tests that use the policy without this host. The undo action therefore cannot belong to one host instance, and I keep it in a private companion object, which the next host can reach.

Resetting to a hard-coded disabled format in the init block would look simpler. It would mean guessing what the policy holds by default, though, and the guess would go stale if that default changed. Remembering the values found before the first call avoids this. The undo takes the policy's current config and replaces only `interstitial` and `banner`, so anything else that has been configured in the meantime stays as it is.

Calling the function twice needs care. If a test enables the formats with 30 and then with 10, the second call finds the enabled values of the first. Remembering those would make the undo restore an interstitial with a play time of 30. So `rememberFormats` returns early while an undo is pending, and both calls lead back to the values from before the first one. After `restoreFormats` has run, the pending undo is null again, and a second restore does nothing.

The position in the init block matters too. `configure` may write to the ui store, which I infer from the key `gromore_${placement}_recommend_ad_config_v1` that the init block removes. I restore the formats after `AndroidAppHolder.appContext` is set, so that the store is usable, and before the loop that removes those keys, so that anything written by the restore is removed along with the rest.

For the activities, `session` currently calls `setup().get()` and drops the `ActivityController`, so nothing can drive the activity to its end. After `host.session("DISCOVERY")` and `host.stop()`, the session is closed, but these lines leave the activity set up with its composition. I keep the controller and record it before `setContent`, so an activity is still known to the host if composing the session fails and `session` throws. `stop` then runs `pause().stop().destroy()` on each controller. It idles the main looper after each one, so that work posted by the teardown is handled before the test ends. A test that opened no session gets no extra idling.

`stop` still closes the sessions first, because a session should end while its activity is alive, as it does today. Destroying the activity disposes the composition, and `rememberDiscoveryAdSession` probably closes its session on disposal. It still has to be checked that `close` tolerates being called a second time. The clearing of both lists and the format restore sit in a `finally` block, so a failing `close` still reaches the caller but does not leave the formats on. In that case the remaining activities are not destroyed, which I accept because the test has failed anyway.

Signatures and return values stay the same, so the existing tests should compile unchanged. Two checks are worth pinning down. The first enables the formats twice, stops the host, and expects the policy's interstitial and banner to equal the values read beforehand; a variant constructs a second host instead of stopping the first. The second opens a session, calls `stop`, and expects `isDestroyed` to be true on the returned activity.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
@@ -38,6 +39,9 @@
         AndroidAppHolder.appContext = context
         StandInAdNetwork.requests.clear()
         StandInAdNetwork.errorCode = 0
+        // Formats that an earlier test enabled without stopping its host. Before the ui store is
+        // cleaned, so that nothing the policy may store on the way stays there.
+        restoreFormats()
         // Feed ad history of earlier tests (the ui store outlives one test).
         for (placement in listOf("DISCOVERY", "MORE")) {
             uiKeyValueStore().remove("gromore_${placement}_feed_ads_shown_v1")
@@ -96,9 +100,10 @@
      * Turns on the interstitial and banner formats of the feed ad policy, which the placement host
      * and a work's banner read. The server's GroMore config has no placement for them
      * (GroMoreAdState.feedConfig fills only splash and rewarded), so they stand here as the policy's
-     * stored config would hold them.
+     * stored config would hold them. They last until [stop], or until the next host is made.
      */
     fun enableInterstitialAndBanner(minPlaySeconds: Int) {
+        rememberFormats()
         val config = FeedAds.policy.config
         FeedAds.policy.configure(config.copy(formats = config.formats.copy(
             interstitial = MobileAdFormatConfig(true, "102000006", 0, 10, minPlaySeconds, 3000),
@@ -106,9 +111,15 @@
         )))
     }
 
-    /** An activity holding the discovery ad session of [placement], as the discovery feed remembers it. */
+    /**
+     * An activity holding the discovery ad session of [placement], as the discovery feed remembers
+     * it. [stop] closes the session and destroys the activity.
+     */
     fun session(placement: String): Pair<ComponentActivity, AndroidDiscoveryAdSession> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Kept before anything is composed, so that a failing composition is torn down as well.
+        activities += controller
+        val activity = controller.get()
         lateinit var session: AndroidDiscoveryAdSession
         activity.setContent { session = rememberDiscoveryAdSession(placement) as AndroidDiscoveryAdSession }
         idle()
@@ -135,10 +146,47 @@
     }
 
     private val sessions = mutableListOf<AndroidDiscoveryAdSession>()
+    private val activities = mutableListOf<ActivityController<ComponentActivity>>()
 
+    /** Ends what the test opened: its sessions, their activities and the formats it enabled. */
     fun stop() {
-        sessions.forEach { it.close() }
+        try {
+            sessions.forEach { it.close() }
+            for (controller in activities) {
+                controller.pause().stop().destroy()
+                // Lets the work that the teardown posted run before the test ends.
+                idle()
+            }
+        } finally {
+            sessions.clear()
+            activities.clear()
+            restoreFormats()
+        }
     }
 
     val ads get() = server.ads
+
+    /** The feed ad policy outlives one host, so the way back to its own formats does too. */
+    private companion object {
+        /** Puts the policy's own interstitial and banner back; null while no test has enabled them. */
+        var formatsUndo: (() -> Unit)? = null
+
+        /** Keeps the formats of before the first enabling; a second one would find the enabled ones. */
+        fun rememberFormats() {
+            if (formatsUndo != null) return
+            val before = FeedAds.policy.config.formats
+            formatsUndo = {
+                val current = FeedAds.policy.config
+                FeedAds.policy.configure(current.copy(formats = current.formats.copy(
+                    interstitial = before.interstitial,
+                    banner = before.banner,
+                )))
+            }
+        }
+
+        fun restoreFormats() {
+            formatsUndo?.invoke()
+            formatsUndo = null
+        }
+    }
 }
